When a DeferredSearchLambda is built with a target of the wrong type for its $id, the failure is a bare ClassCastException or NullPointerException from somewhere inside invoke. The message never says which job was selected, what type that job expected, or what it actually received. Since one class serves four unrelated jobs, that makes a miswired lambda hard to trace back to where it was created. The failures should say which $id ran, the expected type and what arrived. The exception types and all existing results, including the null returned by the list job, should stay as they are.

Today invoke picks a job by $id and casts this$0 straight to whatever that job needs. Case 0 casts to SearchSuggestViewModel, case 1 to AbstractTypeParameterDescriptor, case 2 to MemberScope, and the default branch to List. A mismatch between the $id and the object passed to the constructor fails only inside the cast. The JVM's message there names the two classes involved, but not the $id. The class comment also admits that this$0 of the wrong type throws ClassCastException.

Null targets fail less consistently. Case 0 and case 2 call getClass() on the freshly cast reference, purely to force a NullPointerException. Case 1 has no such call, so a null descriptor only fails later, when getName() is called while the debug name is being built. The default branch casts null to List and returns it, which is a legitimate outcome and has to stay that way. None of these null failures mentions the $id either. Because the constructor takes the target first and the int second, a swapped argument or a wrong $id at a call site is an easy mistake, and the stack trace points only at invoke.

I want one private helper that takes the expected Class and a flag saying whether null is acceptable. When this$0 is null and null is not allowed, it throws NullPointerException. When this$0 is not an instance of the class, it throws ClassCastException. Both messages carry the $id, the expected type's name and, for the second case, the actual runtime class. Otherwise it returns the value via type.cast. Every branch then obtains its target through this helper, so all four jobs report problems in the same shape.

I am keeping the exception types on purpose. A caller that catches ClassCastException today still catches it, and null still surfaces as NullPointerException. Wrapping both in IllegalStateException would read nicer but would change what callers see. Keeping separate inline instanceof checks in each case is the other option the code suggests, but that would repeat the same message construction four times and drift over time.

The ordering in case 0 matters. The existing comment stresses that the null failure happens before clearSearchRequestsHistory runs. With the helper, the check still happens first, and it now also covers the wrong-type case. So a bad target never clears the history, and I restate that in the comment instead of the getClass() explanation, which would no longer be true. The explicit getClass() calls in cases 0 and 2 become redundant and go away, because the helper already rejects null. Case 1 gains an early null check with a message. It throws the same exception type, just before TypeIntersectionScope.create is reached rather than inside the name lookup.

The default branch uses the helper with null allowed. A null this$0 still returns null, and a List still comes back unchanged. Only a non-List target changes, and only in the text of its ClassCastException. The class comment at the top also has to describe the new messages and the null exception for the list job.

Take two examples. Constructing with the string "abc" and $id 1 currently throws the JVM's generic cast message, which names String and the descriptor class but not the job. Afterwards it throws ClassCastException reading "DeferredSearchLambda $id=1 needs a kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeParameterDescriptor target, but this$0 is a java.lang.String". Constructing with null and $id 0 currently throws a NullPointerException from getClass(). Afterwards it throws one saying "DeferredSearchLambda $id=0 needs a app.search.suggest.SearchSuggestViewModel target, but this$0 is null". In both cases nothing has been cleared yet.

Correctly wired callers, such as the one that builds the lambda from a view model with $id 0, behave exactly as before. Tests should cover several cases: a wrong type for each of $id 0, 1 and 2, asserting ClassCastException and that the message contains the $id and both class names; null for $id 0, 1 and 2, asserting NullPointerException with the $id in the message; null with $id 3 returning null; and a List with $id 3 returned as the same instance. For $id 0, a test should also confirm that the search history is left alone when the target is bad.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose invoke does one of four unrelated jobs, chosen by $id and applied to this$0.
  * this$0 is cast to the type that job needs, so a this$0 of the wrong type throws
- * ClassCastException.
+ * ClassCastException whose message names $id, the expected type and the actual class.
+ * A null this$0 throws NullPointerException with the same details, except for the List job,
+ * which returns null.
  */
 package app.search.suggest;
 
@@ -33,26 +35,43 @@
         this.this$0 = obj;
     }
 
+    /**
+     * Returns this$0 as the type the job for $id needs. A null this$0 throws
+     * NullPointerException unless nullable is true, and a this$0 of another type throws
+     * ClassCastException; both messages name $id, the expected type and what was found.
+     */
+    private <T> T target(Class<T> type, boolean nullable) {
+        Object obj = this.this$0;
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("DeferredSearchLambda $id=" + this.$id + " needs a " + type.getName() + " target, but this$0 is null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("DeferredSearchLambda $id=" + this.$id + " needs a " + type.getName() + " target, but this$0 is a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id) {
             case 0:
-                SearchSuggestViewModel viewModel = (SearchSuggestViewModel) this.this$0;
-                // getClass() throws NullPointerException when this$0 is null, before any history
-                // is cleared.
-                viewModel.getClass();
+                // The target is checked before any history is cleared, so a null or mistyped
+                // this$0 leaves the history untouched.
+                SearchSuggestViewModel viewModel = target(SearchSuggestViewModel.class, false);
                 SearchAPIKt.getSearchAPI().clearSearchRequestsHistory();
                 // Reloads suggestions for an empty query once the history is gone.
                 viewModel.fetchSuggestions("");
                 return Unit.INSTANCE;
             case 1:
-                AbstractTypeParameterDescriptor typeParameterScope = (AbstractTypeParameterDescriptor) this.this$0;
+                AbstractTypeParameterDescriptor typeParameterScope = target(AbstractTypeParameterDescriptor.class, false);
                 // The debug name is the fixed prefix plus the parameter's name, and the scope
                 // spans the parameter's upper bounds.
                 return TypeIntersectionScope.create("Scope for type parameter " + typeParameterScope.getName().asString(), typeParameterScope.getUpperBounds());
             case 2:
-                MemberScope scope = (MemberScope) this.this$0;
-                scope.getClass();
+                MemberScope scope = target(MemberScope.class, false);
                 // A HashSet drops a descriptor returned under more than one name.
                 Collection collection = new HashSet<>();
                 for (Name name : (Set<Name>) scope.getFunctionNames()) {
@@ -64,8 +83,8 @@
                 }
                 return collection;
             default:
-                // Any other $id returns this$0 cast to a List.
-                return (List) this.this$0;
+                // Any other $id returns this$0 cast to a List; a null this$0 is returned as null.
+                return target(List.class, true);
         }
     }
 }
